If a listener calls addListener on the dispatcher from inside one of its callbacks, which is a natural thing for a listener to do when it sets up a helper, the dispatch that is running fails with a ConcurrentModificationException. The listeners after it never hear the event, and the exception reaches whoever fired it. The same happens when a callback sets off a nested notification that prunes a dead entry. Dispatch should finish normally in both cases. A listener registered during a dispatch should first be called on the next event, and every listener already registered should still get the current event in registration order.

Each of the four notify methods is synchronized and walks `listeners` with an explicit Iterator. It calls `get()` on each WeakReference, removes the cleared ones through `it.remove()`, and calls the live ones right away, while the iterator is still open. Java monitors are reentrant. So when a listener calls `addListener` on the same thread from inside its callback, it takes the lock again without trouble and appends to `listeners`. That bumps the ArrayList's modification count under the open iterator. The next `it.next()` sees the mismatch and throws ConcurrentModificationException.

This does not need several listeners to show up. Take a single registered listener A whose `notifyEvent` registers a new listener C. With the present lines, the iterator's cursor is 1 after A is returned. The list grows from one entry to two, so `hasNext()` (cursor differs from size) answers true, and `next()` throws. With two listeners A and B, where A adds C, B is never told about the event and the caller of `notifyEvent` gets the exception. Nested dispatch has the same hazard. If A's callback leads to another notify call on the dispatcher, and that inner walk meets a cleared reference, its `it.remove()` changes the list under the outer iterator. The outer loop then fails once A returns.

The cause is that callbacks run while the shared list is being iterated. The fix I want is to separate the two steps. The prune-and-collect step still runs under the lock: walk `listeners`, remove cleared references, and gather the live listeners into a fresh local ArrayList. The callbacks then run over that snapshot. Nothing a callback does to `listeners` can affect the snapshot. It also holds strong references, so no listener can be collected partway through a dispatch. The four methods share that step, so it belongs in one private helper that returns the snapshot. Each notify method then becomes a plain for-each over it. That also removes four copies of the same loop, so the four methods cannot drift apart.

The code suggests two other approaches. One is to catch ConcurrentModificationException, but that would still drop the remaining listeners. The other is to switch the field to a CopyOnWriteArrayList. Its iterator does not support `remove()`, though, so the lazy pruning described on the field would have to be reworked, and every `addListener` call would copy the array. A per-dispatch snapshot keeps the field, its comment and the pruning as they are. Its cost is one small list per event, and the field's initial capacity of 4 suggests the list stays short.

I am deliberately leaving the methods synchronized. Releasing the lock before calling out would change which threads can interleave with a dispatch, and that is a separate decision. Since the snapshot is private to the thread that builds it, reentrant calls are safe even while the lock is held.

Behaviour for existing callers stays the same. Registration order is kept because the snapshot is filled in list order. A listener added twice still appears twice in the snapshot and is called twice, as the `addListener` comment says. Cleared references are still removed during dispatch. One timing rule becomes definite: a listener added during a callback is not called for the event in progress, and first hears the next one. I will add that sentence to the `addListener` comment, because today's code has no defined answer there. For A adding C during a `notifyEvent`, the new code calls A and then B, C is left out of this round, and the following `notifyEvent` reaches A, B and C in that order.

There are a few more edge cases. A nested notify from inside a callback builds its own snapshot, so it sees any listener added just before it. An inner prune changes only the shared list, not the outer snapshot. If a reference is cleared after the snapshot is taken, that cannot happen during the dispatch because the snapshot keeps the listener reachable. It is simply pruned on a later event.

A test should register a listener that calls `addListener` inside `notifyEvent`, plus a second recording listener. It should check that the first dispatch completes, that the second listener was called, and that the newly added listener is called only on the next event. A second test should trigger a nested `notifyLaunch` from inside `notifyDeviceInfo`, with a cleared reference present, and check that the outer dispatch still reaches every live listener.

@@ -22,57 +22,52 @@
     /**
      * No duplicate check: adding the same listener twice delivers each event to it twice. The
      * caller must keep its own strong reference, or the listener may vanish before the next
-     * dispatch.
+     * dispatch. A listener added from inside a callback is first notified of the next event.
      */
     public synchronized void addListener(EventListener listener) {
         listeners.add(new WeakReference<>(listener));
     }
-    @Override
-    public synchronized void notifyDeviceInfo(boolean newUser, JSONObject devInfo){
+
+    /**
+     * Prunes collected entries and returns the live listeners in registration order. Callbacks
+     * run over this copy, so a listener that registers another listener or triggers a nested
+     * dispatch cannot disturb the iteration in progress. Caller must hold this object's lock.
+     */
+    private ArrayList<EventListener> liveListeners() {
+        ArrayList<EventListener> live =new ArrayList<>(listeners.size());
         Iterator<WeakReference<EventListener>> it=listeners.iterator();
         while (it.hasNext()){
             EventListener l=it.next().get();
             if(l==null){
                 it.remove();
             }else {
-                l.notifyDeviceInfo(newUser, devInfo);
+                live.add(l);
             }
+        }
+        return live;
+    }
+    @Override
+    public synchronized void notifyDeviceInfo(boolean newUser, JSONObject devInfo){
+        for (EventListener l : liveListeners()){
+            l.notifyDeviceInfo(newUser, devInfo);
         }
     }
     @Override
     public synchronized void notifyUserInfo(boolean newUser, String userUniqueID, String installID, String ssID, String deviceID, String udid, String openID) {
-        Iterator<WeakReference<EventListener>> it=listeners.iterator();
-        while (it.hasNext()){
-            EventListener l=it.next().get();
-            if(l==null){
-                it.remove();
-            }else {
-                l.notifyUserInfo(newUser, userUniqueID, installID, ssID, deviceID, udid, openID);
-            }
+        for (EventListener l : liveListeners()){
+            l.notifyUserInfo(newUser, userUniqueID, installID, ssID, deviceID, udid, openID);
         }
     }
     @Override
     public synchronized void notifyLaunch(boolean firstLaunch, JSONObject userInfo) {
-        Iterator<WeakReference<EventListener>> it=listeners.iterator();
-        while (it.hasNext()){
-            EventListener l=it.next().get();
-            if(l==null){
-                it.remove();
-            }else {
-                l.notifyLaunch(firstLaunch, userInfo);
-            }
+        for (EventListener l : liveListeners()){
+            l.notifyLaunch(firstLaunch, userInfo);
         }
     }
     @Override
     public synchronized void notifyEvent(String sessionId, String uniqueId, String eventName) {
-        Iterator<WeakReference<EventListener>> it=listeners.iterator();
-        while (it.hasNext()){
-            EventListener l=it.next().get();
-            if(l==null){
-                it.remove();
-            }else {
-                l.notifyEvent(sessionId, uniqueId, eventName);
-            }
+        for (EventListener l : liveListeners()){
+            l.notifyEvent(sessionId, uniqueId, eventName);
         }
     }
 }
